Several waits in the precision-check tests do more work per poll than they need. They read list rows while the list is still empty, look up the same view again, or search the stored records each time. Some wait twice for what is one outcome, and one test reads a whole column again just after its wait has read it. These conditions run over and over while a request is pending, so the waste multiplies. Make the polls cheap, and keep every check at least as strict as it is today.

The hot path in this class is the condition handed to waitUntil. Everything else in a test runs once, but a condition runs again and again until a request has come back and the screen has caught up. Whatever sits inside one of those lambdas is paid for on each round, and most rounds happen before there is anything to see. So I look at what each slow condition does when its answer is still no.

The wait on the details of record 701 is the plainest case. Its lambda looks up ems_PRD_ItemRcv in the activity, asks row for the first row, and reads the value from it, all on every poll. The RecyclerView does not change while the screen is open, so one lookup before the wait is enough. Asking for row 0 of a list with no rows cannot succeed either, and row may well do some waiting of its own, which would nest one wait in another.

The check of the details opened for the newly added record has the same weakness at a larger scale. Its condition guards only against a null adapter, then calls column and joins the texts. With an adapter set but no rows yet, it goes to column, gets nothing to join, and finds that the empty string does not contain 主轴跳动. Once the wait succeeds, the next line calls column again on the same list to show that 导轨平行度 is absent. The texts it needs were in hand a moment earlier and were thrown away.

I want a cheap question asked first: does the adapter hold any rows? That is a null test and a getItemCount call, and it belongs in a small helper, because both the single-row wait and the column waits need it. A second helper waits for a column, reads the rows only when the first question says yes, and returns the joined texts that satisfied the condition. The caller can then make further assertions on that same read.

Take an empty list with its adapter in place. Today the poll goes through column and String.join to arrive at false; with the helper it stops at getItemCount being 0. Then take a list holding only 主轴跳动. Today the column is read once by the successful poll and once more by assertFalse. With the helper it is read once, the returned string is "主轴跳动", and the check for 导轨平行度 runs against that. Both ways the test passes, and a list holding both names still fails it.

I considered going further and reading the rows only when the item count changes between polls. That is tempting but fragile: an adapter can report its new count before the rows are laid out, and a single early read would then never be repeated. So the helper keeps reading on each poll while there are rows, and skips only the case where reading cannot help. A wait that succeeds today for a list with rows therefore still succeeds.

The report test waits twice: first for the sectionId parameter of the last request, then for the column to hold exactly the one machine. The second outcome depends on the first, so waiting for the rows alone covers both, and the parameter can be asserted once afterwards. Nothing is lost, because the assertion still demands "2" from the same request path.

That test compares the column with a list of one name, whereas the helper hands over joined text. I check that this is equally strict. Before the filter takes effect, rows such as 1号注塑机 and 2号加工中心 join to "1号注塑机,2号加工中心", which is not equal to "2号加工中心". Two rows always bring a comma into the text, even if one of them is blank, so only a single row with exactly that name can match. The predicate uses equals there, not contains, for this reason.

The disabling test also has two waits, and the first searches the stored records for item 2 on every poll. The comment above it says the box shows unchecked only after the server has validFlag at "0". If that holds, polling the box is sufficient, and the box is a view already in hand. The record is then looked up once and asserted. This is slightly stricter than the present order, which would also accept a box that cleared before the save had landed; the new order catches that, and the comment already claims it cannot happen.

I do not take the other shortcut, which is to look up the stored record once before the wait and poll its validFlag. That works only if the test server updates the same map in place, and it may just as well replace the entry. Reading it after the box has cleared avoids relying on either. The wait for 1号注塑机 in the edit screen is simpler: the TextViewItem can safely be found once, and only its getText needs to be repeated, since the text is what the request fills in.

For types, I keep the helper on String and not on a list of strings. The present lines already pass the result of column to String.join, so that use is known to compile, and I need not assume anything about its declared element type. The successful text has to leave the lambda, and an AtomicReference does that without a one-element array. The two extra imports, AtomicReference and Predicate, come from the standard library.

What the tests must pin down stays the same: the value 0.005, the disabled flag, the presence of one item and absence of the other, the machine name, the section id and the single remaining row. A failure may now appear at a different line; a wrong sectionId, for example, shows up either as rows that never narrow or as a failed assertEquals with the actual value, which is easier to read than a timeout. How much time this saves depends on how often waitUntil polls, which I have not measured.

@@ -35,9 +35,36 @@
 import org.junit.Test;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** EMS precision-check jobs: items, records of the bound machine, report. */
 public class EmsPrecisionTest extends EmsTestSupport {
+
+    /**
+     * Tells whether a list has any rows to read. It only asks the adapter for its count, so a poll
+     * can use it before the costlier reading of rows.
+     */
+    private static boolean hasRows(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Waits until one column of a list, joined with commas, is as wanted, and returns that text.
+     * The rows are not read while the list is empty, and further checks can use the returned text
+     * without reading them again.
+     */
+    private String awaitColumn(RecyclerView rv, int id, Predicate<String> wanted) {
+        AtomicReference<String> seen = new AtomicReference<>();
+        waitUntil(() -> {
+            if (!hasRows(rv)) return false;
+            String texts = String.join(",", column(rv, id));
+            seen.set(texts);
+            return wanted.test(texts);
+        });
+        return seen.get();
+    }
 
     /**
      * Saves a new item that applies to every machine type, then checks the stored fields and the
@@ -146,8 +173,10 @@
         rowWith(rv, R.id.item_ems_PrecisionRecord_User, "管理员").findViewById(R.id.item_ems_PrecisionRecord_root).performClick();
         PrecisionRecordDetailsActivity shown = next(list);
         // The details fill in after opening, so the first item's value is polled until it shows
-        // 0.005.
-        waitUntil(() -> "0.005".equals(text(row(shown.findViewById(R.id.ems_PRD_ItemRcv), 0), R.id.item_ems_precisionRecordDetail_value)));
+        // 0.005. The list is looked up once, and its first row is read only when there is one.
+        RecyclerView values = shown.findViewById(R.id.ems_PRD_ItemRcv);
+        waitUntil(() -> hasRows(values)
+                && "0.005".equals(text(row(values, 0), R.id.item_ems_precisionRecordDetail_value)));
     }
 
     /**
@@ -227,9 +256,9 @@
         assertTrue(enable.isChecked());
         dialogTap(R.id.dialgo_normal_save);
         // The save sets validFlag of item 2 to "0" on the server, and only then does the box show
-        // unchecked.
-        waitUntil(() -> "0".equals(str(record("precisionItems", "emsPrecisionItemId", 2).get("validFlag"))));
+        // unchecked. So the box alone is polled, and the stored record is looked up once after it.
         waitUntil(() -> !enable.isChecked());
+        assertEquals("0", str(record("precisionItems", "emsPrecisionItemId", 2).get("validFlag")));
     }
 
     /**
@@ -263,13 +292,15 @@
         mine.findViewById(R.id.item_ems_PrecisionRecord_root).performClick();
         PrecisionRecordDetailsActivity items = next(list);                           // the valid items of its machine type or of all types
         RecyclerView names = items.findViewById(R.id.ems_PRD_ItemRcv);
-        waitUntil(() -> names.getAdapter() != null && String.join(",", column(names, R.id.item_ems_precisionRecordDetail_Name)).contains("主轴跳动"));
-        assertFalse(String.join(",", column(names, R.id.item_ems_precisionRecordDetail_Name)).contains("导轨平行度"));
+        // Both names are checked against the same read of the rows.
+        String shown = awaitColumn(names, R.id.item_ems_precisionRecordDetail_Name, texts -> texts.contains("主轴跳动"));
+        assertFalse(shown.contains("导轨平行度"));
 
         // The seeded record opens in its edit screen once the bound machine's name has loaded.
         rowWith(rv, R.id.item_ems_PrecisionRecord_User, "李工").findViewById(R.id.item_ems_PrecisionRecord_op).performClick();
         PrecisionRecordEditActivity edit = next(list);
-        waitUntil(() -> "1号注塑机".equals(((TextViewItem) edit.findViewById(R.id.ems_PRE_MachineName)).getText()));
+        TextViewItem machine = edit.findViewById(R.id.ems_PRE_MachineName);
+        waitUntil(() -> "1号注塑机".equals(machine.getText()));
         edit.findViewById(R.id.ems_PRE_finish).performClick();
         // Finishing with no result chosen is refused, and the stored status stays "0".
         expectToast(string(R.string.ems_PrecisionResult) + string(R.string.hint_AsWillPass));
@@ -286,10 +317,12 @@
         rowWith(rv, R.id.item_ems_PRL_machineName, "1号注塑机");
         list.findViewById(R.id.baseContraction_lable2).performClick();
         pickSide(list, "加工车间");
-        // Picking the section by name sends its id, "2", and the list is polled until it holds the
-        // one matching row.
-        waitUntil(() -> "2".equals(str(server.lastParams("ems/precision/record/v1/getPrecisionRecordVoListByPage").get("sectionId"))));
-        waitUntil(() -> column(rv, R.id.item_ems_PRL_machineName).equals(java.util.List.of("2号加工中心")));
+        // The list is polled until it holds the one matching row. A second row would add a comma
+        // to the joined names, so equals admits exactly one.
+        awaitColumn(rv, R.id.item_ems_PRL_machineName, texts -> texts.equals("2号加工中心"));
+        // Picking the section by name sends its id, "2". The rows have been narrowed by now, so
+        // the request is there to be read without another wait.
+        assertEquals("2", str(server.lastParams("ems/precision/record/v1/getPrecisionRecordVoListByPage").get("sectionId")));
     }
 
     /**
